Screen views and button clicks are logged to Flurry as timed events, but the analytics helper offers no way to end them. A timed event therefore stays open until the session ends, so its recorded duration says nothing about how long a screen was shown or an action took. Screens need a way to end a timed event themselves, optionally updating its parameters as it ends.

Both startAnalytics and onClickAnalytic pass true as the last argument to FlurryAgent.logEvent, which starts a timed event. Nothing in the class ever closes one. The only call that ends a session is in stopAnalytics, which calls FlurryAgent.onEndSession. Flurry probably closes any open timed events only when the session goes away, so the duration it reports is tied to the session's lifetime rather than to the screen or action the event names. The header comment already says screen and click events are timed. The missing part is the other half of that contract.

I plan to add one public static method next to stopAnalytics. It takes the recorded event name and an optional parameters map and forwards to FlurryAgent.endTimedEvent. The code suggests keying the end call on the same screen argument that startAnalytics takes, so a screen could pass HomeActivity.class.getName() again. That would mean either duplicating the long comparison chain or rewriting it to return a name, which is a much larger change to code that already works. Ending by event name matches how Flurry identifies timed events. It also works for click events, where onClickAnalytic already takes the event name directly. The catch is that screen callers must pass the value of a constant such as ANALYTICS_SCREEN_HOME rather than the class name. The method's comment states this plainly.

If the map is null, I call the single-argument endTimedEvent, so the event ends with the parameters it started with. If the map is non-null, I pass it through unchanged, the same way logEvent(String, Map) does. I deliberately do not copy the null-to {""=""} substitution from startAnalytics and onClickAnalytic. Sending that placeholder at the end would add an empty entry to the real starting parameters. Nothing else changes. stopAnalytics, both logEvent overloads and the timed flag in the existing calls stay as they are, so every current caller gets what it gets today. The header comment is amended to say a timed event runs until it is ended explicitly or the session ends.

For example, a badge screen currently calls startAnalytics with a null map and BadgeActivity's class name. That starts the timed event SCREEN_BADGES with {""=""}, and today it can only end with the session. With the new method, the screen can call it with ANALYTICS_SCREEN_BADGE_LIST and null when it leaves, and Flurry ends SCREEN_BADGES at that point. Similarly, onClickAnalytic("BUTTON_INVITE_FRIENDS", param) can be closed by passing ANALYTICS_BUTTON_INVITE_FRIENDS and a map holding the outcome.

A test with FlurryAgent mocked statically should pin down the following. A null map produces exactly one endTimedEvent(key) call. A non-null map produces exactly one endTimedEvent(key, map) call with the same map instance. Neither path touches onEndSession or logEvent. A second check should confirm that startAnalytics and onClickAnalytic still pass true, so their events remain endable.

@@ -5,7 +5,9 @@
  * exception capture, verbose logging) and tag the session with the stored user id when one exists.
  * Only startFlurry calls onStartSession, and stopAnalytics ends the session, so a screen should
  * call startFlurry and stopAnalytics as a pair with the same Context. Screen and click events are
- * logged as timed events, while the logEvent overloads log untimed events.
+ * logged as timed events, while the logEvent overloads log untimed events. A timed event stays
+ * open until endTimedAnalytic is called with its recorded event name, or else until the session
+ * ends, so a screen that wants a meaningful duration should end its event when it leaves.
  */
 package com.dorbetec.ende.utils;
 
@@ -286,6 +288,22 @@
 	}
 
 	/**
+	 * Ends a timed event started by startAnalytics or onClickAnalytic, so its duration runs up to
+	 * this call instead of up to the end of the session. The key is the recorded event name, the
+	 * value of a constant such as ANALYTICS_SCREEN_HOME or ANALYTICS_BUTTON_INVITE_FRIENDS, not the
+	 * class name passed to startAnalytics. A null parameters map ends the event with the
+	 * parameters it was started with; a non-null map is passed to Flurry unchanged with the end,
+	 * and no empty placeholder entry is substituted.
+	 */
+	public static void endTimedAnalytic(final String key,
+			final Map<String, String> parameters) {
+		if (parameters == null)
+			FlurryAgent.endTimedEvent(key);
+		else
+			FlurryAgent.endTimedEvent(key, parameters);
+	}
+
+	/**
 	 * Wraps a single value in a new map under the key "event" and logs it as an untimed event. A
 	 * null param is recorded as "-". For example, logEvent(ANALYTICS_BUTTON_JOIN_EVENT, null)
 	 * records BUTTON_JOIN_EVENT with {event=-}.
